The small price badge in the goods selection dialog can disagree with the chosen spec. After switching options, it keeps the previous spec's label and amount until a new answer arrives. A slow answer for the earlier spec can also overwrite or hide the newer one, and on the home nav bar the main price waits for the answer too. The main price should follow the selection at once. The badge should stay hidden until it has an amount for the current selection, including when that amount can't be worked out. A product without a goods-level price map counts as having no member price.

The badge beside the main price is filled by answers that come back later. When `updateFinalPrice` starts, it clears `finalPriceBean` and works out a `skuId`, but it leaves the badge itself alone. Whatever the last selection put there, both label and amount, stays on screen until some callback draws over it or hides it. For a shopper who taps from one spec to another, that is a wrong price next to the right product, even if only briefly.

The second half of the problem is order. Every callback answers for the `skuBean` its request was started for and then writes straight to `binding.finalPriceLayout`. None of them asks whether that SKU is still the chosen one. The predicted-price callback shows or hides the badge, the final-price callback draws a label or calls `showPrice`, and the civic-rights callback either draws the welfare price or falls back to `showSkuPrice`. If two requests overlap, the last to answer wins, and that need not be the last one asked.

Take the predicted-price flow with spec A, whose predicted amount is 8900, and spec B, whose predicted amount is 0. The shopper picks A and then B, and B answers first. Today B's callback hides the badge because its amount is not above zero, and then A's callback makes it visible again with 8900 while B is selected. The reverse hurts as well: if B has a good amount and A's request fails late, A's `onFail` sets the layout to `GONE` and wipes out B's badge.

The remedy I want is a counter, `priceRound`, raised once per `updateFinalPrice` call and captured by every request that the call leads to. A callback compares its own `round` with the field and keeps away from the price area when they differ. In the example, A holds round 1 and B holds round 2, so B's zero leaves the badge hidden and A's 8900 is dropped, whichever comes first. A late failure for A only gets logged.

I considered comparing SKUs instead of numbers: look up the current SKU in the callback and check it against the captured one. That is weaker. The SKU can be null when no spec matches, so two different partial selections would look the same, and a price refresh for an unchanged selection, for instance once member flags are known, would not count as new. The observers do carry a tag built from the dialog and the request name, and the library may cancel an earlier request with the same tag. That still has to be checked, and I would rather not let the price depend on it.

At the start of a round I also hide the badge. That covers the wait, and it covers a selection that ends up sending no request after an earlier one had drawn something. The cost is that the badge disappears for a moment on each change and then comes back. I think a short gap is better than a wrong amount. In scenes that never draw a badge, the layout is probably hidden from the start, so nothing should differ there, though its initial visibility in the layout file is worth a look.

In the home nav bar branch, the main price is drawn only inside the callbacks, so it lags behind the selection just like the badge. Calling `showPrice(skuBean,true,true)` before the request goes out fixes that. Its arguments are the ones the discount and coupon case already passes to keep the plain sale price, so the amount is the same, only earlier. That case then has no need to repeat the call when its answer arrives.

One detail in the final-price callback needs care. For an answer that is neither type 2 nor type 3, it writes the convert scene into the captured `skuBean`. That information belongs to the SKU and not to the screen, and the ordering code probably reads it when an item goes into the cart. So a late answer should still update its own SKU and only skip the drawing. The other side of that `if` stores the answer in `finalPriceBean`, which is shared by the whole dialog, so that write must be limited to the current round. Otherwise an old type 5 answer could feed the branches that run without a SKU.

The civic-rights request starts one step later, from within a price round, so it reads `priceRound` when it begins rather than receiving a number as a parameter. That leaves the signature of `showCivicPrice` alone, which matters because the method is public. If the selection changes while the rights are being fetched, both its success and its failure path return early, and the newer round draws its own badge.

There is also a way to get a leftover amount with no race at all. `showSkuPrice` makes the layout visible first and then looks for a rule, inside a `try` whose `catch` only logs. `showFinalPriceLabel` likewise shows the layout after its `catch`, whether or not the amount could be formatted. In both, an exception leaves a visible badge with old text in it. I want one small helper that writes the amount and only then shows the layout, so that a failed conversion never reaches the line that shows it.

One such exception can be read directly from the present lines. Without a SKU, the estimate rule calls `goodsDetail.getPriceMap().getMemberPrice()` with no null check, although the member rule above it has one. Take a member, a null goods-level map, activity type not 1, no app price, and a stored type 5 answer of 5000. Today that throws a null pointer exception, which is caught, and the badge stays visible with whatever it had. With a missing map read as a member price of 0, a friend-card member gets the estimate of 5000 and any other member gets no badge.

Getting there means reworking `showSkuPrice`, whose two halves repeat the same three rules for SKU prices and goods prices. I pick the member and app amounts once, from the SKU if there is one and from the product otherwise, and then run the rules once in their present order: member, app, estimate. The estimate still comes from `skuBean.getFinalPrice()` with a SKU and from a type 5 `finalPriceBean` without one. A member price of 9900 for a member outside activity type 1 still shows "黑卡价" with 9900, and a non-member with a save price above zero and an app price of 9500 still shows "APP专享价" with 9500.

For callers, nothing changes in how the dialog is built or used. The presenters that open it construct it, hand over the goods detail and a listener, and never touch the badge. The three theme methods and all label texts stay, and `showEstimatedPrice` still falls back to "0.01" for a final price of zero or below. It only goes through the same helper now, with its label set before the amount appears.

A test should hold back two answers and release them in reverse order, for predicted price, final price and civic rights, and check that the badge matches the second selection each time. It should also check that the badge is hidden and the home nav bar main price already updated before any answer comes in, and that a late type 5 answer still sets the convert scene on its own SKU. The null price map deserves a case for a friend-card member and one for an ordinary member. Finally, a table of SKU and product prices run through `showSkuPrice` would pin the order of the rules.

@@ -6,7 +6,8 @@
  * selectedCombo, and SkuStockCalculator turns it into an option-code key that looks up a
  * GoodsSkuBean in skuMap. Prices come in two layers: the main price text is set locally, while the
  * "final price" badge may wait on member, final-price, predicted-price or civic-rights requests.
- * Those requests finish asynchronously and each one redraws the badge.
+ * Those requests finish asynchronously. Every updateFinalPrice call starts a new price round, and
+ * a request that answers after its round has ended no longer draws anything.
  */
 package com.ralvavan.niangaomama.mall.sku;
 
@@ -125,6 +126,11 @@
      */
     public GoodsFinalPriceBean finalPriceBean;
     /**
+     * Number of the current price round. updateFinalPrice starts a new round, and a response that
+     * was requested in an earlier round must not touch the badge or finalPriceBean.
+     */
+    private int priceRound;
+    /**
      * Quantity to restore with defaultCombo; it is applied only when it does not exceed that
      * combo's stock.
      */
@@ -474,6 +480,10 @@
      */
     public final void updateFinalPrice(GoodsSkuBean skuBean, Boolean isShowMemberPrice) {
         finalPriceBean = null;
+        final int round = ++priceRound;
+        // The badge still shows the previous selection, so it stays hidden until this round has an
+        // amount of its own.
+        binding.finalPriceLayout.setVisibility(View.GONE);
         // With no SKU matched, the product's default SKU id is used; an id of zero or below skips
         // both network branches.
         long skuId = skuBean != null ? skuBean.getId() : goodsDetail.getDefaultSkuId();
@@ -486,28 +496,29 @@
                     .subscribe(new HttpRxObserver<MemberPredictPriceRes>(getContext(),this + "getMemberPredictPrice") {
                         @Override
                         public void onFail(Throwable e) {
+                            // The badge has been hidden since the round began, so there is nothing
+                            // to take back here.
                             NLog.e(e);
-                            binding.finalPriceLayout.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onValue(MemberPredictPriceRes memberPredictPriceRes) {
-                            if (memberPredictPriceRes == null || memberPredictPriceRes.getFinalPrice() <= 0){
-                                binding.finalPriceLayout.setVisibility(View.GONE);
+                            if (round != priceRound || memberPredictPriceRes == null || memberPredictPriceRes.getFinalPrice() <= 0){
                                 return;
                             }
-                            binding.finalPriceLayout.setVisibility(View.VISIBLE);
                             applyMemberTheme();
                             // The label text depends on showMemberPrice; in the category page it
                             // reads "黑卡价".
                             binding.finalPriceHintText.setText(showMemberPrice ? "黑卡到手价" : "黑卡价");
-                            String tempPriceText = AmountFormatter.safeToPlainAmount(memberPredictPriceRes.getFinalPrice());
-                            AmountFormatter.setAmountTextWithSmallDecimal(binding.finalPriceView,tempPriceText,ScreenUtils.pxToDp(getContext().getResources().getDimension(R.dimen.dimen_13dp)));
+                            showBadgeAmount(AmountFormatter.safeToPlainAmount(memberPredictPriceRes.getFinalPrice()));
                         }
                     });
             // The early return skips the fake-bold step at the end of this method.
             return;
         } else if (skuId > 0 && isHomePageNavBar){
+            // The sale price is known already, so the main price follows the selection at once and
+            // only the badge waits for the response.
+            showPrice(skuBean,true,true);
             GoodsFinalPriceRequest goodsFinalPriceRequest = new GoodsFinalPriceRequest(goodsDetail.getId(),skuId, activityId);
             ServiceManager.getInstance().getMallService().getFinalPrice(goodsFinalPriceRequest)
                     .compose(RxHelper.handleResult())
@@ -518,10 +529,10 @@
                             // main price stays the plain sale price.
                             if(null != goodsFinalPriceBean
                                     && (goodsFinalPriceBean.getFinalPriceType() == 2 || goodsFinalPriceBean.getFinalPriceType() == 3)){
-                                showFinalPriceLabel(goodsFinalPriceBean,isShowMemberPrice);
-                                showPrice(skuBean,true,true);
+                                if (round == priceRound) {
+                                    showFinalPriceLabel(goodsFinalPriceBean,isShowMemberPrice);
+                                }
                             }else {
-                                binding.finalPriceLayout.setVisibility(View.GONE);
                                 if (goodsFinalPriceBean != null
                                         && skuBean != null){
                                     // For type 5, the returned final price is written into the
@@ -532,10 +543,15 @@
                                         priceMap.setFinalPrice(goodsFinalPriceBean.getFinalPrice());
                                     }
                                     skuBean.setIsMemberConvertScene(goodsFinalPriceBean.isMemberConvertScene());
-                                }else{
+                                }else if (round == priceRound) {
                                     // Without a response or a SKU, the response is stored so the
                                     // no-SKU branches of showPrice and showSkuPrice can use it.
                                     finalPriceBean = goodsFinalPriceBean;
+                                }
+                                // A late response may still update its own SKU above, but the
+                                // price area belongs to the newer round.
+                                if (round != priceRound) {
+                                    return;
                                 }
                                 // ignoreFinalPrice is false here, so showPrice goes on to choose
                                 // the estimated, civic or plain SKU badge.
@@ -547,8 +563,10 @@
                         public void onFail(Throwable throwable) {
                             NLog.e(throwable);
                             // A failed request still draws the sale price and badge, with no
-                            // final-price data.
-                            showPrice(skuBean,true,false);
+                            // final-price data, unless a newer round has started.
+                            if (round == priceRound) {
+                                showPrice(skuBean,true,false);
+                            }
                         }
                     });
         } else {
@@ -615,11 +633,19 @@
             }
         }
         try {
-            String tempPriceText = AmountFormatter.toPlainAmount(goodsFinalPriceBean.getFinalPrice() > 0 ? goodsFinalPriceBean.getFinalPrice():1L);
-            AmountFormatter.setAmountTextWithSmallDecimal(binding.finalPriceView,tempPriceText,ScreenUtils.pxToDp(getContext().getResources().getDimension(R.dimen.dimen_13dp)));
+            showBadgeAmount(AmountFormatter.toPlainAmount(goodsFinalPriceBean.getFinalPrice() > 0 ? goodsFinalPriceBean.getFinalPrice():1L));
         }catch (Exception e){
             NLog.e(e);
         }
+    }
+
+    /**
+     * Writes the amount into the badge and only then shows it. The caller sets the theme and the
+     * label first, and an amount that cannot be formatted never gets here, so the badge is not
+     * shown with an old amount.
+     */
+    private void showBadgeAmount(String amountText) {
+        AmountFormatter.setAmountTextWithSmallDecimal(binding.finalPriceView,amountText,ScreenUtils.pxToDp(getContext().getResources().getDimension(R.dimen.dimen_13dp)));
         binding.finalPriceLayout.setVisibility(View.VISIBLE);
     }
 
@@ -630,69 +656,47 @@
      */
     @SuppressLint("SetTextI18n")
     public final void showSkuPrice(GoodsSkuBean skuBean) {
-        binding.finalPriceLayout.setVisibility(View.VISIBLE);
+        // Hidden first, so the badge appears only when one of the rules below draws it.
+        binding.finalPriceLayout.setVisibility(View.GONE);
         try {
+            // 有规格时用规格的价格，没有选中规格时用商品的价格
+            long memberPrice = 0;
             if (skuBean != null) {
-                // 规格内有会员价 会员开通
-                if (isMember && goodsDetail.getActivityJoinUser() != 1 && skuBean.getMemberPrice() > 0) {
-                    applyMemberTheme();
-
-                    String tempPrice = AmountFormatter.toPlainAmount(skuBean.getMemberPrice());
-                    AmountFormatter.setAmountTextWithSmallDecimal(binding.finalPriceView,tempPrice,ScreenUtils.pxToDp(getContext().getResources().getDimension(R.dimen.dimen_13dp)));
-                    binding.finalPriceHintText.setText("黑卡价");
-                    return;
+                memberPrice = skuBean.getMemberPrice();
+            } else if (goodsDetail.getPriceMap() != null) {
+                // A missing goods-level map counts as having no member price.
+                memberPrice = goodsDetail.getPriceMap().getMemberPrice();
+            }
+            long appPrice = skuBean != null ? skuBean.getAppPrice() : goodsDetail.getAppPrice();
+            boolean memberPriceAllowed = goodsDetail.getActivityJoinUser() != 1;
+
+            // 有会员价 会员开通
+            if (isMember && memberPriceAllowed && memberPrice > 0) {
+                applyMemberTheme();
+                binding.finalPriceHintText.setText("黑卡价");
+                showBadgeAmount(AmountFormatter.toPlainAmount(memberPrice));
+                return;
+            }
+
+            // 有app专享价
+            if (goodsDetail.getSavePrice() > 0 && appPrice > 0) {
+                applyNormalTheme();
+                binding.finalPriceHintText.setText("APP专享价");
+                showBadgeAmount(AmountFormatter.toPlainAmount(appPrice));
+                return;
+            }
+
+            // 非会员，或无会员价的亲友卡会员：展示预估价
+            if (memberPriceAllowed && (!isMember || memberPrice <= 0 && isFriendCard)) {
+                if (skuBean != null) {
+                    if (skuBean.getFinalPrice() >= 0) {
+                        showEstimatedPrice(skuBean.getFinalPrice());
+                    }
+                } else if (finalPriceBean != null && finalPriceBean.getFinalPriceType() == 5 && finalPriceBean.getFinalPrice() >= 0) {
+                    // Without a SKU, the estimate comes only from a stored type-5 final-price
+                    // response.
+                    showEstimatedPrice(finalPriceBean.getFinalPrice());
                 }
-
-                // 规格内有app专享价
-                if (goodsDetail.getSavePrice() > 0 && skuBean.getAppPrice() > 0){
-                    applyNormalTheme();
-
-                    String tempPrice = AmountFormatter.toPlainAmount(skuBean.getAppPrice());
-                    AmountFormatter.setAmountTextWithSmallDecimal(binding.finalPriceView,tempPrice,ScreenUtils.pxToDp(getContext().getResources().getDimension(R.dimen.dimen_13dp)));
-                    binding.finalPriceHintText.setText("APP专享价");
-                    return;
-                }
-
-                // 非会员，或无会员价的亲友卡会员：展示预估价
-                if (goodsDetail.getActivityJoinUser() != 1 && skuBean.getFinalPrice() >= 0
-                    && (!isMember || skuBean.getMemberPrice() <= 0 && isFriendCard)) {
-                    showEstimatedPrice(skuBean.getFinalPrice());
-                    return;
-                }
-
-                binding.finalPriceLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                // 没有选中规格时，用商品的会员价
-                if (isMember && goodsDetail.getActivityJoinUser() != 1 && goodsDetail.getPriceMap() != null && goodsDetail.getPriceMap().getMemberPrice() > 0) {
-                    applyMemberTheme();
-
-                    String tempPrice = AmountFormatter.toPlainAmount(goodsDetail.getPriceMap().getMemberPrice());
-                    AmountFormatter.setAmountTextWithSmallDecimal(binding.finalPriceView,tempPrice,ScreenUtils.pxToDp(getContext().getResources().getDimension(R.dimen.dimen_13dp)));
-                    binding.finalPriceHintText.setText("黑卡价");
-                    return;
-                }
-
-                // 没有选中规格时，用商品的app专享价
-                if (goodsDetail.getSavePrice() > 0 && goodsDetail.getAppPrice() > 0) {
-                    applyNormalTheme();
-
-                    String tempPrice = AmountFormatter.toPlainAmount(goodsDetail.getAppPrice());
-                    AmountFormatter.setAmountTextWithSmallDecimal(binding.finalPriceView,tempPrice,ScreenUtils.pxToDp(getContext().getResources().getDimension(R.dimen.dimen_13dp)));
-                    binding.finalPriceHintText.setText("APP专享价");
-                    return;
-                }
-
-                // Without a SKU, the estimate comes only from a stored type-5 final-price
-                // response.
-                if (finalPriceBean != null && finalPriceBean.getFinalPriceType() == 5 && finalPriceBean.getFinalPrice() >= 0
-                        && goodsDetail.getActivityJoinUser() != 1
-                        && (!isMember || goodsDetail.getPriceMap().getMemberPrice() <= 0 && isFriendCard)) {
-                    showEstimatedPrice(finalPriceBean.getFinalPrice());
-                    return;
-                }
-
-                binding.finalPriceLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             NLog.e(e);
@@ -768,11 +772,9 @@
      * non-friend-card members see "续黑卡预估"; everyone else sees "开卡首件预估".
      */
     public final void showEstimatedPrice(long finalPrice){
-        binding.finalPriceLayout.setVisibility(View.VISIBLE);
         applyMemberNewTheme();
-        String tempPrice = finalPrice > 0 ? AmountFormatter.safeToPlainAmount(finalPrice) : "0.01";
-        AmountFormatter.setAmountTextWithSmallDecimal(binding.finalPriceView,tempPrice,ScreenUtils.pxToDp(getContext().getResources().getDimension(R.dimen.dimen_13dp)));
         binding.finalPriceHintText.setText(isRenew && !isFriendCard? "续黑卡预估" : "开卡首件预估");
+        showBadgeAmount(finalPrice > 0 ? AmountFormatter.safeToPlainAmount(finalPrice) : "0.01");
     }
 
     /**
@@ -866,16 +868,23 @@
         // Shows the civic price only when the rights status is 2, taking it from the SKU's
         // priceMap, or from the goods-level map without a SKU. Any other status, or a failed
         // request, falls back to showSkuPrice for the same SKU.
+        // An answer that arrives after its price round has ended draws nothing.
+        final int round = priceRound;
         CivicPriceRepository.getInstance().getCivicPriceRights()
                 .subscribe(new HttpRxObserver<CivicPriceRightsBean>(getContext(), this + "isHasCivicRight") {
                     @Override
                     public void onFail(Throwable e) {
                         NLog.e(e);
-                        showSkuPrice(skuBean);
+                        if (round == priceRound) {
+                            showSkuPrice(skuBean);
+                        }
                     }
 
                     @Override
                     public void onValue(CivicPriceRightsBean civicPriceRightsBean) {
+                        if (round != priceRound) {
+                            return;
+                        }
                         //权益状态为 2 时展示福利官优惠价
                         if(2 == civicPriceRightsBean.getCivicPriceRights()){
                             applyNormalTheme();
